The tax rate dialog hides or ignores most of its failures. If the stored rate list in the arguments is not a list of tax rates, the broad catch in onCreateDialog skips the rest of the setup and the user gets a blank dialog with no hint why. If device settings are missing, the list never gets an adapter, and tapping "add" then crashes. A stale row index in the remove callback also crashes. Saving with no listener throws the rates away without a word. Each of these should leave a clear diagnostic and keep the dialog usable instead of crashing or going blank.

The dialog's job is small: take a copy of the rates from its arguments, show them in a RecyclerView through TaxEditAdapter, and report the cleaned list back through TaxRateListener. Almost every step of that can fail, though, and the code either swallows the failure with printStackTrace or does not handle it at all. I want each failure to be reported clearly. Where the dialog can still work, it should keep working.

The worst case is in onCreateDialog. Everything after creating the Dialog sits in one try block, and reading the arguments comes first. It calls bundle.getSerializable("arg_tax_rate_list") and casts the result straight to List<TaxValueModel>. If something other than configure has set that key to a value that is not a List, the cast throws ClassCastException. The catch prints a stack trace, and setContentView, bindViews, bindClickListeners and the adapter setup never run. The dialog that comes back has no content at all. For example, arguments holding a String under that key today give an empty, untitled window. Nothing in the app says why.

I don't want to fix that by just catching ClassCastException around the cast. The cast is unchecked for the element type, so a List that holds something other than TaxValueModel gets past it and fails later, somewhere less obvious. I'd rather check the stored value properly in its own method. That method is readRatesFromArguments. It returns the current field when the key is missing or the value is null, which is exactly what happens today. It checks that the value is a List and that every entry is a TaxValueModel. If either check fails, it logs the class that was actually found, plus the index of the bad entry, and falls back to the current field so the views still get built. When the value is valid, the method returns that same list object and not a rebuilt copy. That matters. The current code makes the argument list itself the live taxRates list, so adds and removals flow back into the arguments and survive recreation. Rebuilding the list would quietly break that.

The second problem is the settings check. The adapter is only built when settings, either passed to configure or taken from AccountingApplication, are not null. When they are null, nothing is logged. recyclerView has no adapter, and adapter stays null. The add button is still bound, though. Say the list holds one rate of 5 and there are no settings. Tapping add sees that the last value is 5, which is above zero, appends a new TaxValueModel, and then calls adapter.notifyItemInserted on null. That is a NullPointerException thrown from a click handler, so the app crashes. With an empty list the else branch goes straight to adapter.notifyItemInserted and crashes the same way. The blank-row fallback for an empty list also sits inside the settings branch, so in that state the list stays empty.

For that case I log an error in a new else branch next to the settings check. It says the list cannot be shown or edited. I also add a guard at the top of the llAddNewTax case: when adapter is null, it logs and breaks before it touches taxRates. This guard also covers the case where onCreateDialog failed for some other reason before the adapter was built, so the message speaks of the rate list not being set up, not of settings in particular. The underlying cause will already have been logged by onCreateDialog. I thought about hiding the add button when there is no adapter. That would change the layout's behaviour, though, and the task is about reporting errors, not redesigning the sheet.

The broad catch in onCreateDialog stays, because one failing view lookup should not take the host screen down. It now logs through Log.e with a message and the exception, and no longer calls printStackTrace. This places it in logcat under a tag the dialog owns. I add a TAG constant for that, and an import of android.util.Log, which the platform already provides. Using Log, rather than toasts, keeps me from inventing string resources the app doesn't have. The one existing toast, for an empty last row, stays as it is.

The remove callback is the third crash. onRemove calls taxRates.remove(position) with no range check. If the adapter ever hands back a stale index, say RecyclerView.NO_POSITION (-1) for a row that is already being animated away, or an index past the end after two quick taps, ArrayList.remove throws IndexOutOfBoundsException and takes the app down. I add a range check that logs the bad position and the current size and then returns without removing anything. With a list of three rows and position -1, it now logs "Ignoring removal of tax rate row -1; the list has 3 row(s)" and the list stays the same. Today that same input crashes.

I leave onSelect alone on purpose. setDefaultRate documents that a position outside the list clears the default flag on every row, and that is a behaviour other code might depend on. Guarding it would change results, not just report errors.

saveRates has a quieter gap. When listener is null, the rates are deduplicated, sorted and cleaned of zeros, and then simply dropped. The comment even says so. A missing listener is always a wiring mistake: no listener was passed to configure, and the host implements neither the parent-fragment nor the context path in onAttach. So I keep the behaviour but log a warning with the number of rates that were not delivered, and I extend the comment to match. The existing callers all pass a listener to configure, so for them nothing changes.

onAttach's lookup also swallows exceptions with printStackTrace. The instanceof checks can hardly throw, but getParentFragment is framework code, and I'd rather report through the same tag than through stderr. So the catch now uses Log.w with a message about the listener lookup. The fallback order, parent fragment first and then context, stays as it is.

Nothing a caller sees changes in the normal case. configure still stores the copy under the same key. onCreateDialog still replaces the field with the argument list when it is valid. Saving still hands the listener a list that is deduplicated, sorted ascending and free of zeros. The empty-list blank row still appears when settings exist. The only visible differences come in failure cases: a dialog that builds its views instead of showing up blank, taps that no longer crash, and log lines that name the cause.

Tests should check several things. Arguments holding a non-list value under "arg_tax_rate_list" should still give a dialog with its content view set, and it should use the field's rates. A list holding a foreign object should behave the same way. A valid argument list should be the very instance used as taxRates, so the recreation behaviour stays as before. With no settings, tapping add on an empty list and on a list of [5] should not throw and should leave the list unchanged. onRemove with -1 and with size should leave the list alone, while an in-range index should still remove that row. Saving with no listener should still run to the end and dismiss.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -39,6 +40,10 @@
 
 public class TaxRateDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Tag used when reporting problems with the dialog's data or setup
+     */
+    private static final String TAG = "TaxRateDialog";
     private Dialog dialog;
     /**
      * Listener
@@ -115,9 +120,13 @@
         // Works in place on taxRates, which at this point is already the deduplicated, sorted
         // copy.
         removeZeroRates(taxRates);
-        // Without a listener the rates are still processed but not reported.
+        // Without a listener the rates are still processed but not reported, so the loss is
+        // logged rather than passing silently.
         if (listener != null) {
             listener.onRatesSaved(taxRates);
+        } else {
+            Log.w(TAG, "Saved " + taxRates.size()
+                    + " tax rate(s) but no TaxRateListener is set; the rates are not reported");
         }
     }
 
@@ -184,7 +193,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not look up a TaxRateListener from the parent fragment or context", e);
         }
     }
 
@@ -203,6 +212,12 @@
                 dialog.dismiss();
                 break;
             case R.id.llAddNewTax:
+                // Without an adapter there is no list to add a row to, so the tap is reported
+                // instead of failing on the missing adapter. The cause is logged by onCreateDialog.
+                if (adapter == null) {
+                    Log.e(TAG, "Cannot add a tax rate row: the rate list was not set up");
+                    break;
+                }
                 // A new row is added only when the last row's value is above zero, so unfilled
                 // rows cannot pile up at the end; an empty list always accepts a row.
                 if (taxRates.size() > 0) {
@@ -226,21 +241,50 @@
     }
 
     /**
+     * Reads the rates stored by configure from the arguments. A missing or null value keeps the
+     * current rates. A value that is not a list of TaxValueModel is logged and the current rates
+     * are kept as well, so the dialog still builds its views. A valid list is returned as the
+     * same instance, so edits keep flowing back into the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TaxValueModel> readRatesFromArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("arg_tax_rate_list")) {
+            return taxRates;
+        }
+        Object stored = bundle.getSerializable("arg_tax_rate_list");
+        if (stored == null) {
+            return taxRates;
+        }
+        if (!(stored instanceof List)) {
+            Log.e(TAG, "Argument arg_tax_rate_list holds " + stored.getClass().getName()
+                    + " instead of a list of tax rates; keeping the current rates");
+            return taxRates;
+        }
+        List<?> list = (List<?>) stored;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof TaxValueModel)) {
+                Log.e(TAG, "Argument arg_tax_rate_list has an invalid entry at index " + i + " ("
+                        + (item == null ? "null" : item.getClass().getName())
+                        + "); keeping the current rates");
+                return taxRates;
+            }
+        }
+        return (List<TaxValueModel>) list;
+    }
+
+    /**
      * Create Dialog
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(requireContext());
         try {
-            Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
             // The list from the arguments replaces the field, which also restores the rows after
-            // recreation.
-            if (bundle.containsKey("arg_tax_rate_list")) {
-                List<TaxValueModel> list = (List<TaxValueModel>) bundle.getSerializable("arg_tax_rate_list");
-                if (list != null) {
-                    taxRates = list;
-                }
-            }
+            // recreation. An unusable stored value is logged and does not stop the views from
+            // being built.
+            taxRates = readRatesFromArguments();
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.bottom_sheet_tax_edit);
@@ -257,7 +301,12 @@
                     @Override
                     public void onRemove(int position) {
                         // Removes the row from the shared list the adapter displays, then notifies
-                        // only that position.
+                        // only that position. A stale position is reported and ignored.
+                        if (position < 0 || position >= taxRates.size()) {
+                            Log.w(TAG, "Ignoring removal of tax rate row " + position
+                                    + "; the list has " + taxRates.size() + " row(s)");
+                            return;
+                        }
                         taxRates.remove(position);
                         adapter.notifyItemRemoved(position);
                     }
@@ -274,9 +323,11 @@
                     taxRates.add(new TaxValueModel());
                     adapter.notifyDataSetChanged();
                 }
+            } else {
+                Log.e(TAG, "Device settings are unavailable; the tax rate list cannot be shown or edited");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the tax rate dialog", e);
         }
         return dialog;
     }
